Drawing a shadow should not disturb anything outside the painter doing it. Today drawEdge, and drawCorner with a non-negative sweep, grow the RectF they are handed, so a caller who reuses one rectangle gets a bigger, shifted shadow on every draw. All painters also write their gradient colors and corner stops into the same public static arrays, so two painters on different threads can mix shades. Make the given RectF read-only for both methods and keep gradient data per painter. The public arrays must stay available, but drawing no longer updates them. A first draw with a fresh rectangle must look as it does now.

Both draw methods use their arguments and some static arrays as working memory. In drawCorner the non-negative sweep path calls clip.inset with a negative amount on the caller's own RectF. In drawEdge the caller's rectangle has shadowRadius added to its bottom and is then offset upward by the same amount. Nothing puts those values back. The comments say openly that clip grows or moves, so this is a documented side effect, but it is still a trap for anyone who keeps a rectangle in a field and draws with it on each frame.

A corner shows the drift well. Take a clip of 0, 0, 40, 40, a shadowRadius of 10 and a positive sweep. The first call saves a sector of radius 20, grows clip to -10, -10, 50, 50 and computes a radius of 30. The scale is 1 - 10/30, about 0.667, so the middle stops land at about 0.667 and 0.833. If the same RectF comes back for a second call, the saved sector already has radius 30, clip becomes -20, -20, 60, 60, the radius is 40 and the stops are 0.75 and 0.875. The ring has moved outward by 10 although the caller asked for the same thing.

The edge has the same trouble in one direction. With a clip of 0, 0, 100, 0 and a shadowRadius of 8, the first call draws a strip from -8 to 0. The second call with the same object draws from -16 to 0, and the gradient stretches over twice the height. The bottom stays put, so the strip still touches the shape and the fault looks like a shadow that slowly becomes too tall.

The second leak is the static arrays. RADIAL_COLORS, RADIAL_POSITIONS and LINEAR_COLORS belong to the class, yet every drawCorner or drawEdge writes the current painter's values into them just before building a shader. On a single thread that is harmless, because the write and the shader construction follow each other directly. With two painters on two threads, for example each rendering into its own bitmap, one painter can overwrite the colors between the other's writes and its gradient constructor. The result is a gradient in the wrong color, or one with stops computed for another radius.

I want one rule that covers both: a draw call writes only to state that its own painter holds, or to the canvas. So each painter gets private arrays for the corner colors, the corner stops and the edge colors, plus one private RectF called shadowBounds. Each method fills shadowBounds from clip before doing anything else with it, so nothing carries over from a previous call, and one rectangle is enough for both methods.

The obvious smaller repair is to undo the growth at the end of each method. I don't like it. drawCorner returns early when the radius is zero or negative, so the restore would be needed on that path too, and adding and subtracting floats does not always give back exactly the starting value. The caller would also still see a changed rectangle if something threw in between. Working on a copy removes the question entirely.

Another option is to allocate fresh arrays and a fresh RectF in every call. That would isolate calls as well, but these methods probably run during view drawing, where avoidable allocation is unwelcome. The painter already holds its Path and its paints as fields, so holding the working arrays the same way fits how the class is built. The price is that one painter still cannot be used by two threads at once, but that is already so because of the shared path and paints, and I state it in the header comment.

The public static arrays need care, since other code may refer to them. I keep all four names, types and sizes. RADIAL_POSITIONS gets a real role as the starting values each painter clones for its own stops, and LINEAR_POSITIONS is still passed to the edge gradient as it is today. RADIAL_COLORS and LINEAR_COLORS no longer have any part in drawing, so I mark them deprecated and say so in their comments. Anyone who reads them after a draw expecting the last colors will now find zeros, and anyone who reads RADIAL_POSITIONS expecting the last stops will find its starting values; those are the visible differences on that side.

Inside drawCorner, the sector path is still built from clip, now untouched at that point and afterwards, and the outward growth happens on shadowBounds. Radius, gradient center, vertical scale and the final arc must then all come from shadowBounds. Missing one of them would be the easiest mistake to make here: an arc drawn with clip would be only as large as the cut-out sector, and the shadow ring would vanish. The negative sweep never grew anything, so there shadowBounds simply equals clip and the numbers are the same as before.

The two color branches differ only in which shade sits at the inner stop and which at the rim, with startColor between them and 0 at the very center. I put that into a small private method taking the inner and outer color, so the branches read as endColor to midColor for the outer form and midColor to endColor for the other. The stop arithmetic and the RadialGradient construction move into a second private method that takes the radius and shadowRadius. The formula is unchanged, including what it yields when shadowRadius exceeds the radius, because that is a separate matter.

For the edge, I set shadowBounds directly to clip's left, top minus shadowRadius, right and bottom. The present code reaches the same rectangle by adding to the bottom and then shifting, which is equal apart from possible float rounding on the bottom value. Writing it as one assignment also makes the intent plain: only the top moves.

With the new lines, the corner example gives a radius of 30 and stops of about 0.667 and 0.833 on the first call, the second and every later one, and the caller's RectF still reads 0, 0, 40, 40. The edge example gives a strip from -8 to 0 each time, and its RectF keeps a top of 0. For a fresh rectangle the first draw uses the values it uses now.

There is one kind of caller that would notice: code that reads the grown rectangle after the call, or that has learned to reset it. A reset becomes redundant but stays correct. Depending on the growth would be odd, since the amount is simply the shadowRadius the caller passed in, but it still has to be checked across the program before this goes in.

A test should draw a corner with a positive sweep twice with the same RectF and compare the rectangle with a copy taken beforehand, then do the same for an edge and for a negative sweep. It should also render those two calls into separate bitmaps and expect identical pixels, which pins the geometry and not just the argument. A zero-width clip with a shadowRadius of 0 should leave the canvas blank and the rectangle alone. Finally, the contents of the four public arrays should be the same before and after drawing with two painters of different colors.

@@ -1,9 +1,10 @@
 /*
  * Paints soft drop shadows on a Canvas: drawCorner fills a quarter-style arc with a radial
  * gradient and drawEdge fills a rectangle with a vertical linear gradient. Both use three alpha
- * levels of one shadow color set by setShadowColor. The gradient color and position arrays are
- * static and shared by every instance, and each draw call overwrites them just before building its
- * shader. Both methods change the RectF they are given.
+ * levels of one shadow color set by setShadowColor. Each painter fills its own gradient arrays and
+ * works on its own copy of the bounds, so a draw call changes neither the RectF it is given nor
+ * any other painter. A single painter still reuses its working state between calls and must not
+ * draw on two threads at once.
  */
 package com.fenverix;
 
@@ -23,13 +24,27 @@
 public class ShadowPainter {
 
     /**
-     * Shared across all instances and rewritten on every drawCorner call before the gradient is
-     * created.
+     * Neither read nor written when drawing; every painter keeps its own corner colors.
+     *
+     * @deprecated Kept only for code that still refers to it.
      */
+    @Deprecated
     public static final int[] RADIAL_COLORS = new int[4];
+    /**
+     * Starting values for the corner stops. Each painter adjusts its own copy, never this array.
+     */
     public static final float[] RADIAL_POSITIONS = {0.0f, 0.0f, 0.5f, 1.0f};
 
+    /**
+     * Neither read nor written when drawing; every painter keeps its own edge colors.
+     *
+     * @deprecated Kept only for code that still refers to it.
+     */
+    @Deprecated
     public static final int[] LINEAR_COLORS = new int[3];
+    /**
+     * Stops of every edge gradient; only read when drawing.
+     */
     public static final float[] LINEAR_POSITIONS = {0.0f, 0.5f, 1.0f};
 
 
@@ -42,6 +57,16 @@
     public int startColor;
     public int midColor;
     public int endColor;
+
+    // Working state of the draw calls, refilled by each call before it is used.
+    private final int[] cornerColors = new int[4];
+    private final float[] cornerPositions = RADIAL_POSITIONS.clone();
+    private final int[] edgeColors = new int[3];
+    /**
+     * The area the current call shades: the caller's clip plus any growth by the shadow radius.
+     */
+    private final RectF shadowBounds = new RectF();
+
     public ShadowPainter(int shadowColor) {
         this.colorPaint = new Paint();
         this.erasePaint = new Paint();
@@ -79,19 +104,17 @@
     }
     /**
      * A negative sweep draws the outer form, with colors running from transparent at the center to
-     * the mid shade at the rim. Otherwise the sector is saved as a path, clip grows outward by
-     * shadowRadius on each side, and the colors fade from the mid shade to transparent. The
-     * original sector is then clipped out so only the ring outside it is shaded.
+     * the mid shade at the rim. Otherwise the sector is saved as a path, a copy of clip grows
+     * outward by shadowRadius on each side, and the colors fade from the mid shade to transparent.
+     * The original sector is then clipped out so only the ring outside it is shaded. clip itself
+     * is only read.
      */
     public void drawCorner(Canvas canvas, Matrix ctm, RectF clip, int shadowRadius, float start, float sweep) {
         boolean outside = sweep < 0f;
         Path path = this.path;
+        shadowBounds.set(clip);
         if (outside) {
-            int[] RADIAL_COLORS = ShadowPainter.RADIAL_COLORS;
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = endColor;
-            RADIAL_COLORS[2] = startColor;
-            RADIAL_COLORS[3] = midColor;
+            setCornerColors(endColor, midColor);
         } else {
             path.rewind();
             path.moveTo(clip.centerX(), clip.centerY());
@@ -99,36 +122,23 @@
             path.close();
 
             float inset = -shadowRadius;
-            clip.inset(inset, inset);
-
-            int[] RADIAL_COLORS = ShadowPainter.RADIAL_COLORS;
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = midColor;
-            RADIAL_COLORS[2] = startColor;
-            RADIAL_COLORS[3] = endColor;
+            shadowBounds.inset(inset, inset);
+            setCornerColors(midColor, endColor);
         }
 
-        // Half the clip width after any growing; a zero or negative radius draws nothing.
-        float radius = clip.width() / 2;
+        // Half the shaded width after any growing; a zero or negative radius draws nothing.
+        float radius = shadowBounds.width() / 2;
         if (radius <= 0f) {
             return;
         }
 
-        // Places the gradient's first solid stop at the shadow's inner edge: radius 20 and
-        // shadowRadius 10 give positions {0, 0.5, 0.75, 1}.
-        float cornerScale = 1f - shadowRadius / radius;
-        float[] cornerPositions = RADIAL_POSITIONS;
-        cornerPositions[1] = cornerScale;
-        cornerPositions[2] = cornerScale + ((1 - cornerScale) / 2);
-
-        RadialGradient gradient = new RadialGradient(clip.centerX(), clip.centerY(), radius, RADIAL_COLORS, cornerPositions, Shader.TileMode.CLAMP);
-        cornerPaint.setShader(gradient);
+        cornerPaint.setShader(createCornerGradient(radius, shadowRadius));
 
         canvas.save();
         canvas.concat(ctm);
         // The circle gradient is stretched vertically by height/width, so a non-square clip gives
         // an elliptical corner.
-        canvas.scale(1f, clip.height() / clip.width());
+        canvas.scale(1f, shadowBounds.height() / shadowBounds.width());
 
         // Keep the shadow out of the inner sector
         if (!outside) {
@@ -136,31 +146,53 @@
             canvas.drawPath(path, erasePaint);
         }
 
-        canvas.drawArc(clip, start, sweep, true, cornerPaint);
+        canvas.drawArc(shadowBounds, start, sweep, true, cornerPaint);
 
         canvas.restore();
     }
 
     /**
-     * Moves clip's top up by shadowRadius and leaves its bottom where it was: top 0, bottom 10 and
-     * shadowRadius 4 become top -4, bottom 10. The gradient runs from transparent at the new top
-     * to the mid shade at the bottom, under ctm.
+     * Orders the corner colors from the center out. The start shade always lies between the two
+     * given ones, and the very center is transparent.
+     */
+    private void setCornerColors(int innerColor, int outerColor) {
+        cornerColors[0] = 0;
+        cornerColors[1] = innerColor;
+        cornerColors[2] = startColor;
+        cornerColors[3] = outerColor;
+    }
+
+    /**
+     * Builds the gradient around the center of shadowBounds from the current corner colors. The
+     * first solid stop is placed at the shadow's inner edge: radius 20 and shadowRadius 10 give
+     * positions {0, 0.5, 0.75, 1}.
+     */
+    private RadialGradient createCornerGradient(float radius, int shadowRadius) {
+        float cornerScale = 1f - shadowRadius / radius;
+        cornerPositions[1] = cornerScale;
+        cornerPositions[2] = cornerScale + ((1 - cornerScale) / 2);
+
+        return new RadialGradient(shadowBounds.centerX(), shadowBounds.centerY(), radius, cornerColors, cornerPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Shades clip extended upward by shadowRadius, with its bottom where it was: top 0, bottom 10
+     * and shadowRadius 4 shade from -4 to 10. The gradient runs from transparent at the extended
+     * top to the mid shade at the bottom, under ctm. clip itself is only read.
      */
     public void drawEdge(Canvas canvas, Matrix ctm, RectF clip, int shadowRadius) {
-        clip.bottom += shadowRadius;
-        clip.offset(0, -shadowRadius);
+        shadowBounds.set(clip.left, clip.top - shadowRadius, clip.right, clip.bottom);
 
-        int[] RADIAL_COLORS = ShadowPainter.LINEAR_COLORS;
-        RADIAL_COLORS[0] = endColor;
-        RADIAL_COLORS[1] = startColor;
-        RADIAL_COLORS[2] = midColor;
+        edgeColors[0] = endColor;
+        edgeColors[1] = startColor;
+        edgeColors[2] = midColor;
 
-        LinearGradient gradient = new LinearGradient(clip.left, clip.top, clip.left, clip.bottom, RADIAL_COLORS, LINEAR_POSITIONS, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(shadowBounds.left, shadowBounds.top, shadowBounds.left, shadowBounds.bottom, edgeColors, LINEAR_POSITIONS, Shader.TileMode.CLAMP);
         edgePaint.setShader(gradient);
 
         canvas.save();
         canvas.concat(ctm);
-        canvas.drawRect(clip, edgePaint);
+        canvas.drawRect(shadowBounds, edgePaint);
         canvas.restore();
     }
 }
